The offline access panel class repeats itself and carries steps that achieve nothing. Inflating a stub and turning a text view on with a string are each spelled out twice, visibility is set with bare 0 and 8, showUnavailable probes five views it is about to use anyway, and showRetryOption tests separately for two views that are created together. This makes a small class slow to read and easy to change unevenly. Tidy it so that each step is stated once and the conditions say what they mean. The panel's texts, visibility, logged impressions and existing callers must be unaffected.

This class fills one small panel, and most of its methods are short runs of view calls. The trouble is not what they do but how much has to be read to see it. The same small operations are written out in full wherever they are needed, and some lines have no effect on a panel that works. I want the methods to read as a list of what the panel shows, with the mechanics kept in one place.

The clearest repetition is in inflateViews. The retry link and the progress bar each come from a ViewStub, and each line nests a lookup, a cast to ViewStub, a call to inflate and a cast of the result inside doubled parentheses. Only the id and the final type differ. I move the lookup and the inflation into a private method, inflateStub, that takes the id and returns a View. The caller keeps its single cast to TextView or ProgressBar, so a stub of the wrong type still fails on the same assignment.

I considered making that method generic so that the casts disappear from the callers. That would need an unchecked cast inside it, and a mismatch would then be hidden from the place that declares the expected type. A plain View return with one visible cast is simpler. The neighbouring lookups already assign findViewById results without a cast, so the stub can be put into a typed local in the same way.

Also in inflateViews, the extra text view is assigned through a chained assignment to both a local named view and the extraText field, and the local exists only to be passed on to createTextViewController. Assigning the field and then passing the field says the same thing. The controller receives the same object, and it is still created at the same point, before the button is looked up.

The second repeated operation is putting a string resource into a text view and making that view visible. It happens for the subtitle in showUnavailable and for the link in showRetryOption. A private showText covers both. It keeps context.getString rather than handing the id to setText, because the overload that takes an id loads the resource as styled text, whereas getString returns a plain string. A string with markup could then look different, which a tidy-up must not cause.

The title in showUnavailable looks like a third candidate, but I leave it alone. The present code sets its text and never touches its visibility. Sending it through showText would force it visible, which is a new effect if a layout or another class has hidden it. So the title keeps its direct setText call, and only the two views that are explicitly shown today use the shared method.

The five getClass calls in showUnavailable are null probes whose results are thrown away. Each of the five views is dereferenced a few lines later, so a missing one raises a NullPointerException with or without them. Take a layout with no icon view. Today the probe on icon throws before anything is written. Afterwards the title receives string 2132019099 and then setImageResource throws the same exception type. The only difference is that one text has been set on a panel that is already broken, and I accept that.

In showRetryOption there are two separate null tests, one for retryLink and one for progressBar. They suggest that one view may exist without the other, but inflateViews assigns them on consecutive lines, and inflate does not return null. After a successful pass both are set, and before it both are null. One early return on a missing link expresses that. Only an inflateViews that had thrown between the two assignments could separate them, and such a panel has already failed.

I could have tested the initialized flag instead, since inflateViews uses it to return early. I prefer the link itself, because the following statements use the link directly and the reader need not work out when the flag is set relative to the lookups. The comment there has to change too: it currently says that each step is skipped on its own, whereas now the whole remainder is skipped at once, and it should explain why one test is enough for both views.

Two inputs show that the outcome holds. If showRetryOption runs before any result has arrived, retryLink is null; today both blocks are skipped, and afterwards the method returns after checkAccess, with 49504 not logged in either case. If the views exist, both forms give the link string 2132019113, a RetryClickListener with 10, visibility 0 and impression 49504, and then set the bar to 8. The listener is now attached before the text is set, so the link still becomes visible only once it can respond. The bare numbers become View.VISIBLE and View.GONE, which have those same values, and that needs an import of View.

In checkAccess the local offlineStatus merely shadows the field of the same name, and the two callback locals are used once each. I read the field directly and build the callbacks in the call to observe. Order matters here: the offline flag must be read before the fetch starts, so it keeps its own local and its comment. Arguments are evaluated left to right, so the dispatcher is still constructed before the result callback. I also keep the raw ListenableFuture local, because passing the expression straight in could change how the compiler infers types for observe.

Outside this class, AccessCheckCallback calls inflateViews, showUnavailable and logInteraction and fills the public view fields directly, and the loading layout calls showRetryOption with a click tracker. None of those names or signatures moves, and both new methods are private. A test should pin the panel after showUnavailable, with the subtitle visible and the extra text and button gone. It should also run showRetryOption with and without inflated views, checking that 49504 is logged only in the first case, and confirm that isOffline is called before fetchStatus.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -49,6 +50,22 @@
 		tracker.logImpression(new ClientEvent(VisualElements.create(elementId)));
 	}
 
+	/**
+	 * Inflates the stub with the given id. This works only once for each stub.
+	 */
+	private View inflateStub(final int stubId) {
+		final ViewStub stub = root.findViewById(stubId);
+		return stub.inflate();
+	}
+
+	/**
+	 * Fills the view with the given string resource and makes it visible.
+	 */
+	private void showText(final TextView view, final int stringId) {
+		view.setText(this.context.getString(stringId));
+		view.setVisibility(View.VISIBLE);
+	}
+
 	public final void inflateViews() {
 		if (this.initialized) {
 			return;
@@ -57,59 +74,49 @@
 		title = root.findViewById(2131429043);
 		icon = root.findViewById(2131429039);
 		subtitle = root.findViewById(2131429047);
-		final TextView view = extraText = root.findViewById(2131429812);
+		extraText = root.findViewById(2131429812);
 		// The extra text view is wrapped by a controller from the shared holder, and that
 		// controller is the footer that AccessCheckCallback sets labels on.
-		footer = viewFactory.createTextViewController(view);
+		footer = viewFactory.createTextViewController(extraText);
 		button = root.findViewById(2131429045);
 		// The retry link and progress bar stay null until this method runs.
-		retryLink = ((TextView) ((ViewStub) root.findViewById(2131431693)).inflate());
-		progressBar = ((ProgressBar) ((ViewStub) root.findViewById(2131429934)).inflate());
+		retryLink = (TextView) inflateStub(2131431693);
+		progressBar = (ProgressBar) inflateStub(2131429934);
 	}
 
 	public final void showUnavailable() {
 		this.inflateViews();
-		this.icon.getClass();
-		this.title.getClass();
-		this.subtitle.getClass();
-		this.extraText.getClass();
-		this.button.getClass();
 		// Unlike AccessCheckCallback, this path sets its own title, icon and subtitle, and hides
 		// the extra text and button.
 		this.title.setText(this.context.getString(2132019099));
 		this.icon.setImageResource(2131232152);
-		this.subtitle.setText(this.context.getString(2132019093));
-		this.subtitle.setVisibility(0);
-		this.extraText.setVisibility(8);
-		this.button.setVisibility(8);
+		this.showText(this.subtitle, 2132019093);
+		this.extraText.setVisibility(View.GONE);
+		this.button.setVisibility(View.GONE);
 	}
 
 	public final void showRetryOption(final ClickTracker tracker) {
-		// Passing false makes the access branch of the result callback log impression 49503. The
-		// fetch completes later, so the retry link and progress bar may still be null here, and
-		// each step below is then skipped.
+		// Passing false makes the access branch of the result callback log impression 49503.
 		this.checkAccess(false, tracker);
-		if (this.retryLink != null) {
-			this.retryLink.setText(this.context.getString(2132019113));
-			this.retryLink.setOnClickListener(new RetryClickListener(this, 10));
-			this.retryLink.setVisibility(0);
-			// The retry impression 49504 is logged only when the link exists.
-			logInteraction(tracker, 49504);
+		// The fetch completes later, so the views may not be inflated yet. inflateViews sets the
+		// retry link and the progress bar together, so one test covers both.
+		if (this.retryLink == null) {
+			return;
 		}
-		if (this.progressBar != null) {
-			this.progressBar.setVisibility(8);
-		}
+		this.retryLink.setOnClickListener(new RetryClickListener(this, 10));
+		this.showText(this.retryLink, 2132019113);
+		// The retry impression 49504 is logged only when the link exists.
+		logInteraction(tracker, 49504);
+		this.progressBar.setVisibility(View.GONE);
 	}
 
 	public final void checkAccess(final boolean b, final ClickTracker logger) {
-		final OfflineStatusProvider offlineStatus = this.offlineStatus;
 		// The offline flag is read now, before the fetch completes, and becomes the callback's
 		// hasAccess.
-		final boolean offline = offlineStatus.isOffline();
-		final ListenableFuture fetchStatus = offlineStatus.fetchStatus();
-		final CallbackDispatcher7 errorCallback = new CallbackDispatcher7(this, 0);
-		final AccessCheckCallback callback = new AccessCheckCallback(this, offline, b, logger);
-		LifecycleFutures.observe(this.context, fetchStatus, errorCallback, callback);
+		final boolean offline = this.offlineStatus.isOffline();
+		final ListenableFuture fetchStatus = this.offlineStatus.fetchStatus();
+		LifecycleFutures.observe(this.context, fetchStatus, new CallbackDispatcher7(this, 0),
+				new AccessCheckCallback(this, offline, b, logger));
 	}
 
 	public OfflineAccessView(final FragmentActivity context, final OfflineStatusProvider offlineStatus, final SharedComponentHolder viewFactory, final FrameLayout root) {
